The floating AI entry loses show and hide requests that arrive while it is still sliding. If the index 1 event comes during the slide back in, the entry stays fully open. If `show()` is called during the slide out, it is ignored, and the entry returns only after the 4-second wait. A second `hide()` during the slide out makes the container jump and replay. The last request should always win, and the container should continue smoothly from where it is. An entry that is hidden when it leaves the window should also come back by itself after it is attached again.

The cause is that `show()` and `hide()` decide on `collapsed`, which describes a resting position and changes only when an animation ends. For the whole 300 ms of a slide, `collapsed` still describes the place the container came from. Both methods therefore answer a question about the past, although the caller wants to say where the entry should go.

The clearest case is `hide()` during a show slide. `collapsed` is still false, so `hide()` calls `scheduleAutoHide()` and returns. The slide finishes, `collapsed` becomes true, and the entry stays open. The 4000 ms timer later calls `show()`, which returns at once. A user who selects index 1 at that moment sees the entry ignore the selection.

The opposite case fails as well. During a hide slide `collapsed` is still true, so `show()` returns on its first condition. Suppose 97dp is 194 px and `show()` arrives 150 ms into the slide, when the default interpolator has the container at 97 px. Today the hide takes its remaining 150 ms, the timer waits 4000 ms and the show slide takes 300 ms, so the entry is back about 4450 ms after the request. With the new code the container turns around at 97 px and is back after 150 ms.

The third case is a repeated request in the same direction. A second `hide()` mid-slide passes the `collapsed` check and cancels `hideAnimator`. On Android, `cancel()` also delivers `onAnimationEnd`, and I know that the hide listener's end callback pins the container at the full offset and calls `scheduleAutoHide()`. The runnable then finds `animating` cleared and starts a fresh animator from 0f. The container jumps to 194 px, then to 0, and slides out again. In the new code this call changes nothing, because the container is already heading there.

I want to separate the request from the resting position. A new field, `targetShown`, holds the position that was last asked for, and `collapsed` keeps its present meaning of where the container last came to rest. `show()` returns only if the target is already the shown position, and `hide()` does the same for the hidden one. At rest the two fields agree, so calls made outside a slide take the same decision as today.

A smaller fix would be to remember one pending request and run it from the end listener. That would no longer lose the request, but the container would first travel all the way in the wrong direction. Calling `reverse()` on the running animator is also tempting, but the two directions have different listeners: one shows the expand view, and the other restores the close background and starts the timer. After a reversal, the wrong end callback would run. I prefer to stop the slide and start a new one from the current `translationX` with the listener that belongs to the new direction.

Stopping needs care because of how `cancel()` behaves. If the old listener were still attached, its end callback would move the container to the old destination just before the turn. `stopSlide()` therefore removes the listener first, then cancels, and clears `animating` itself because no callback will do it. The comment on `onAnimationCancel` claims that a cancelled show leaves `animating` true. That contradicts the platform's behaviour, so I correct it.

With a start point that can vary, a fixed 300 ms would make a short way back look sluggish. The duration becomes the share of the full distance that is left, multiplied by 300. From 97 px to 0 the share is 0.5, which gives 150 ms. From a resting position the share is exactly 1, because I divide before multiplying, so an ordinary slide still takes 300 ms.

Both methods post their work to the container, and I keep that. What changes is that the runnable reads the target when it runs, not when it is posted. If `hide()` and `show()` arrive together at the shown position, the runnable finds nothing to move. If `show()` and `hide()` arrive together at the hidden position, nothing moves either, but `show()` has already dropped the timer. In that case `slideToTarget()` schedules a new one, otherwise the entry would stay hidden for good.

A plain `hide()` while the container rests hidden must still restart the 4-second wait, as it does now. I check this with `isHiddenAtRest()`, which requires a hidden target, no running slide and `collapsed` false. `collapsed` alone is not enough: after a show slide has been turned around it is still false while the container moves, and the timer should start when that slide ends, not earlier.

Leaving the window is the other way to lose the return. `onDetachedFromWindow()` ends with `cancelAutoHide()`, and `onAttachedToWindow()` only registers with EventBus. An entry that is detached while hidden therefore comes back hidden with no timer, until something else calls `show()` or `hide()`. Scheduling in `onAttachedToWindow()` when `isHiddenAtRest()` holds closes that gap. On the first attach `targetShown` is true by default, so nothing is scheduled unless `hide()` has been called before.

Detaching in the middle of a slide should still settle the container, so there I cancel with the listener in place and rely on its end callback. The order matters: the hide listener schedules the auto-show when it ends, so `cancelAutoHide()` has to stay after the cancel. One animator field and one listener field are enough, because only one slide can run at a time.

The hide listener lives in its own file and uses `config`, `findCachedView`, `createCloseDrawable` and `scheduleAutoHide`, probably together with the two flags. All of these keep their names and visibility, and the constructor call still passes the view and the offset. `HomeHallFragment` only calls `setData`, which does not change. The new private helpers have no `PatchProxy` check, because I do not want to make up method numbers that may already be taken. The comment in `initView` says that every method has the check, so it needs to name the exceptions.

Tests should drive the main looper and pin down the three mid-slide cases: `show()` during a hide ends at translation 0 without the 4-second wait, `hide()` during a show ends at the full offset and then schedules the return, and a repeated `hide()` never moves the container backwards. They should also cover `show()` followed directly by `hide()` from the hidden position, where the timer must survive, and a detach and reattach while hidden, which must lead to a show after 4000 ms. A slide from a resting position should still last 300 ms.

@@ -3,8 +3,10 @@
  * opens a configured schema when its container is tapped. setData fills the title, description,
  * icon and gradient backgrounds from an AiFlowConfig. hide() slides the container 97dp to the
  * right and, once that animation ends, schedules an automatic show() after 4 seconds. Both
- * directions share the animating flag, the collapsed flag and one Handler-driven runnable, and
- * their animator listeners flip those flags when an animation ends. Selecting index 1 through an
+ * directions share one animator, the animating flag, the collapsed flag and one Handler-driven
+ * runnable, and their animator listeners flip those flags when an animation ends. The latest
+ * show() or hide() always wins: a request made during a slide in the other direction turns the
+ * container around from where it currently is. Selecting index 1 through an
  * EventBus IndexHolder event also triggers hide(), and registration follows attach and detach.
  */
 package com.seldato.qingta.chat.chatcontact.ui
@@ -41,28 +43,43 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
+import kotlin.math.abs
+
 class AIFlowView : PercentRelativeLayout, View.OnClickListener {
     internal var config: AiFlowConfig? = null
     /**
      * True from the moment a show or hide animation starts until its listener's onAnimationEnd
-     * clears it; while true, newly built animators are not started.
+     * clears it, or until stopSlide clears it because the container is about to turn around.
      */
     internal var animating: Boolean = false
     private var context: Context? = null
     /**
-     * True while the container rests at translation zero with the expand view visible, which is
-     * the initial state and the state after a show animation; the hide animation's listener sets
-     * it to false.
+     * True when the container last came to rest at translation zero with the expand view visible,
+     * which is the initial state and the state after a show animation; the hide animation's
+     * listener sets it to false. It does not change while a slide is running.
      */
     internal var collapsed: Boolean = true
     /**
+     * The position that was last asked for: true for fully shown, false for hidden. It changes as
+     * soon as show() or hide() accepts a request, so it can differ from collapsed until the slide
+     * has ended.
+     */
+    private var targetShown: Boolean = true
+    /**
+     * Direction of the current slide, true towards fully shown; meaningful only while animating is
+     * true.
+     */
+    private var slidingIn: Boolean = false
+    /**
      * Created lazily by findCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    private var showListener: ShowAnimatorListener? = null
-    private var hideListener: HideAnimatorListener? = null
-    private var hideAnimator: ObjectAnimator? = null
-    private var showAnimator: ObjectAnimator? = null
+    /**
+     * The animator of the latest slide in either direction, together with the listener attached to
+     * it; stopSlide needs both.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideListener: Animator.AnimatorListener? = null
     /**
      * Created lazily by cancelAutoHide, so the same instance is the one posted and the one
      * removed.
@@ -96,7 +113,8 @@
      */
     private fun initView(ctx: Context) {
         // When PatchProxy reports the call as supported, the method returns here and its body is
-        // skipped; every method in these classes starts with the same check.
+        // skipped; the methods in these classes start with the same check, except for the private
+        // slide helpers behind show() and hide() and the empty listener callbacks.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(ctx),
                 this,
@@ -239,108 +257,138 @@
 
 
     /**
-     * Slides the container from 97dp back to zero, but only from the hidden state; while collapsed
-     * is true it does nothing.
+     * Asks for the fully shown position. Does nothing when the container already rests there or is
+     * already on its way; a slide towards the hidden position is turned around where it is.
      */
     fun show() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126855, arrayOf<Class<*>>(), Void::class.java).isSupported) return
-        if (collapsed) return
+        if (targetShown) return
+        targetShown = true
         // Drops any pending auto-show, because this call already performs the show.
         cancelAutoHide()
-        (findCachedView(R.id.ai_flow_container) as RelativeLayout).post(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126838, arrayOf<Class<*>>(), Void::class.java).isSupported)
-                    return
-                // 97dp converted to pixels; hide() uses the same distance, so both animations run
-                // between the same two positions.
-                val closeViewWidth =
-                    TextViewUtils.dpToPx(97).toFloat()
-                val translationX = closeViewWidth
-
-                // Stops any earlier show animator before it is replaced.
-                showAnimator?.cancel()
-                showAnimator = ObjectAnimator.ofFloat(
-                    findCachedView(R.id.ai_flow_container),
-                    "translationX",
-                    translationX,
-                    0f
-                )
-
-                // If another animation is still running, the new animator is built but never
-                // started, and the view stays where it is.
-                if (showAnimator != null && !animating) {
-                    showListener = ShowAnimatorListener(this@AIFlowView)
-                    animating = true
-                    showAnimator!!.duration = 300
-                    showAnimator!!.addListener(showListener!!)
-                    showAnimator!!.start()
-                }
-            }
-        })
-    }
-
-    /**
-     * Works only from the fully shown state; when already hidden it just restarts the 4-second
-     * auto-show timer.
+        postSlide()
+    }
+
+    /**
+     * Asks for the hidden position, turning around a slide towards the shown one. When the
+     * container already rests hidden, it just restarts the 4-second auto-show timer; when it is
+     * already sliding out, the call changes nothing.
      */
     fun hide() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126856, arrayOf<Class<*>>(), Void::class.java).isSupported) return
-        if (!collapsed) {
-            scheduleAutoHide()
+        if (!targetShown) {
+            // A slide that is still running starts the timer itself when it ends.
+            if (isHiddenAtRest()) scheduleAutoHide()
             return
         }
-        // Clears a pending auto-show before hiding so the two animations do not overlap.
+        targetShown = false
+        // Clears a pending auto-show before hiding so that it cannot turn the slide around.
         cancelAutoHide()
-        (findCachedView(R.id.ai_flow_container) as RelativeLayout).post(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126834, arrayOf<Class<*>>(), Void::class.java).isSupported)
-                    return
-                val closeViewWidth =
-                    TextViewUtils.dpToPx(97).toFloat()
-                val translationX = closeViewWidth
-                hideAnimator?.cancel()
-                // Animates from 0 to 97dp, the reverse of show(); HideAnimatorListener receives
-                // the same offset so it can pin the container there when the animation ends.
-                hideAnimator = ObjectAnimator.ofFloat(
-                    findCachedView(R.id.ai_flow_container),
-                    "translationX",
-                    0f,
-                    translationX
-                )
-                if (!animating) {
-                    hideListener = HideAnimatorListener(this@AIFlowView, translationX)
-                    animating = true
-                    hideAnimator!!.duration = 300
-                    hideAnimator!!.addListener(hideListener!!)
-                    hideAnimator!!.start()
-                }
-            }
-        })
+        postSlide()
+    }
+
+    /**
+     * True only when the container has finished hiding and nothing has asked for it since;
+     * collapsed alone is not enough, because it is also false during a slide that began hidden.
+     */
+    private fun isHiddenAtRest(): Boolean {
+        return !targetShown && !animating && !collapsed
+    }
+
+    /**
+     * Posts the slide to the container. The target is read when the runnable runs and not when it
+     * is posted, so several requests made before then come down to the last one.
+     */
+    private fun postSlide() {
+        (findCachedView(R.id.ai_flow_container) as RelativeLayout).post { slideToTarget() }
+    }
+
+    /**
+     * Moves the container from its current translation to the position targetShown asks for, and
+     * leaves a slide that is already heading there alone.
+     */
+    private fun slideToTarget() {
+        val toShown = targetShown
+        if (animating && slidingIn == toShown) return
+        if (!animating && collapsed == toShown) {
+            // The request was taken back before its slide began, so there is nothing to move. The
+            // auto-show timer was dropped on the way, though, and a hidden container needs one.
+            if (!toShown) scheduleAutoHide()
+            return
+        }
+        stopSlide()
+
+        val container = findCachedView(R.id.ai_flow_container) as RelativeLayout
+        // 97dp converted to pixels; the shown position is zero, so both directions run between the
+        // same two positions.
+        val hiddenOffset = TextViewUtils.dpToPx(97).toFloat()
+        // One of the two resting positions, or any point between them after a turn.
+        val from = container.translationX
+        val to = if (toShown) 0f else hiddenOffset
+
+        // HideAnimatorListener receives the offset so it can pin the container there when the
+        // animation ends.
+        val listener: Animator.AnimatorListener =
+            if (toShown) ShowAnimatorListener(this) else HideAnimatorListener(this, hiddenOffset)
+        val animator = ObjectAnimator.ofFloat(container, "translationX", from, to)
+        animator.duration = slideDuration(from, to, hiddenOffset)
+        animator.addListener(listener)
+
+        slideAnimator = animator
+        slideListener = listener
+        slidingIn = toShown
+        animating = true
+        animator.start()
+    }
+
+    /**
+     * Stops the current slide and leaves the container where it is.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        // cancel() also reports onAnimationEnd, and the listener would answer it by moving the
+        // container to the end of the abandoned slide, so it has to be detached first.
+        slideListener?.let { animator.removeListener(it) }
+        animator.cancel()
+        animating = false
+    }
+
+    /**
+     * Scales the duration with the distance left, so a slide that starts halfway takes half the
+     * time. Dividing first keeps a full slide at exactly SLIDE_DURATION_MS.
+     */
+    private fun slideDuration(from: Float, to: Float, fullDistance: Float): Long {
+        val share = abs(to - from) / fullDistance
+        return (SLIDE_DURATION_MS * share).toLong()
     }
 
     /**
      * Registers for IndexHolder events only while attached; the isRegistered check prevents double
-     * registration on reattach.
+     * registration on reattach. A container that was detached while hidden gets a new auto-show.
      */
     public override fun onAttachedToWindow() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126857, arrayOf<Class<*>>(), Void::class.java).isSupported) return
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-    }
-
-    /**
-     * Unregisters, dismisses EasyFloat, stops both animators, drops both listeners and removes the
-     * pending auto-show, so nothing posted calls back into a detached view.
+        // Detaching removed the pending auto-show, and nothing else would bring the entry back.
+        if (isHiddenAtRest()) scheduleAutoHide()
+    }
+
+    /**
+     * Unregisters, dismisses EasyFloat, ends the current slide, drops its animator and listener and
+     * removes the pending auto-show, which onAttachedToWindow schedules again if it is needed.
      */
     public override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126858, arrayOf<Class<*>>(), Void::class.java).isSupported) return
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         EasyFloat.dismiss()
-        hideAnimator?.cancel()
-        showAnimator?.cancel()
-        hideListener = null
-        showListener = null
+        // The listener stays attached here, so its onAnimationEnd settles the container at the
+        // position it was heading for. After a hide that schedules an auto-show, which is why
+        // cancelAutoHide has to come last.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideListener = null
         cancelAutoHide()
     }
 
@@ -513,7 +561,7 @@
 
         /**
          * Releases the animating flag, repeats the start-time view changes, fixes translation at
-         * zero and marks the view collapsed, which lets hide() run again.
+         * zero and marks the view collapsed, which records that it rests fully shown.
          */
         override fun onAnimationEnd(animator: Animator) {
             if (PatchProxy.proxy(
@@ -545,7 +593,8 @@
         }
 
         /**
-         * A cancelled show animation leaves animating true, because only onAnimationEnd clears it.
+         * Empty because cancel() is followed by onAnimationEnd, which settles the shown state. When
+         * a slide is turned around, stopSlide detaches this listener before cancelling.
          */
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
@@ -556,10 +605,15 @@
         }
     }
 
-    /**
-     * The class-level redirect that the PatchProxy checks in AIFlowView read.
-     */
     companion object {
+        /**
+         * Duration of a slide over the full distance between the shown and the hidden position.
+         */
+        private const val SLIDE_DURATION_MS = 300
+
+        /**
+         * The class-level redirect that the PatchProxy checks in AIFlowView read.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
